The remark form that opens from a card works through adapter-wide fields. The text box, the chosen BitId, the spinner and the server reply all live there, so a request sends whatever the latest form and the latest press hold, not the form it came from. The remark is also read off the UI thread.

Both buttons stay active while a request runs, so a quick double press can post twice and leave a spinner that never closes. A reply that cannot be parsed closes the spinner with no message. On success the form stays open behind the alert while the activity restarts.

Each form should send exactly its own remark and choice, once per press. The user should always be told the outcome.

Today every card gets a click listener that builds a fresh full-screen Dialog and stores it, its EditText and its two TextView buttons in the adapter fields dialog_edit, edit_remark, txt_submit and txt_nikal. Each button writes "2" or "1" into the adapter field nikal_submit, checks the network and starts GetDataTask_final(0). The task keeps nothing of its own. Its onPreExecute assigns a new SpotsDialog to the shared dialog3. Its PostMethod, running in doInBackground, reads edit_remark.getText() and nikal_submit at that moment. Its onPostExecute cancels whatever dialog3 points to and parses the shared result.

The cause of every problem I want to fix is that one set of fields stands in for something that exists once per request. Whichever form was built last, and whichever button was pressed last, decides what goes out, not the form that started the request. On top of that, the remark is taken from an EditText on the background thread. Touching a view there is not safe, and the text can change between the press and the read.

The shared spinner is the sharpest symptom. Say two taps on txt_submit are queued before the first spinner covers the form. Then two tasks start. dialog3 ends up pointing at the second spinner, and the first onPostExecute cancels that one. The second onPostExecute then finds dialog3 not showing and cancels nothing, so the first spinner stays up. Two identical posts have also gone to the server.

Two more gaps sit in onPostExecute. When the body is not the expected JSON, for example an HTML error page, the JSONException is swallowed after the spinner has closed. The user sees nothing and cannot tell whether the remark went through. When Success is 1, violation_responce shows its alert while the form is still open. Its OK button finishes the activity with that form window still attached, which Android reports as a leaked window.

My plan is to give each form its own state and hand that state to the task. A new private method, openRemarkDialog, builds the form into final locals. The onClick handlers of the two buttons call a small helper, sendRemark, with the form, its EditText, both buttons and the BitId literal. That helper still writes nikal_submit, still checks isNetworkAvailable, and still shows Internet_Dialog when offline. The task's constructor now takes those objects alongside the int it always took. I keep the API_NO field and pass 0 as before.

The adapter fields stay and are still assigned: dialog_edit and friends when a form opens, nikal_submit on every press, dialog3 when a spinner opens, and result after each post. They are package-private or public, and something elsewhere may read them. No request depends on them any more, and I will say so in comments next to them and at the top of the file.

Inside the task, onPreExecute now runs on the UI thread before anything leaves. It copies the remark text into a task field, disables both buttons of its own form, and creates and shows its own spinner. PostMethod builds the same JSON as before with the same keys and values: Remark, UserId, PostTypeId "26", EmployeeId, empty FollowUpDate and CreatedDate, and BitId. The only difference is that Remark and BitId come from the task. The request format the server relies on does not change. The body goes into a per-task reply field and is also copied to result, so anything reading result still sees the last body.

onPostExecute cancels only its own spinner and parses only its own reply. On Success 1 it dismisses its form first and then calls violation_responce, so nothing is left attached when the activity finishes. A non-success reply still goes to General_Dialog with the server's Exception text, and an empty reply still shows send_failed. A JSONException now also shows send_failed, reusing a string the file already loads, so no new resource is needed. On every outcome other than success, both buttons are enabled again so the user can retry with the typed remark still in place.

I considered simply guarding with a busy flag on the adapter. That would block a second press, but it would still leave the remark read off the UI thread and the spinner shared. It would also stop a different form from ever sending while an old request hangs. I also considered passing the row position into the request, since nothing from the tapped row is sent. That would change what the server receives, and nothing here tells me the server expects it, so the payload stays as it is.

Disabling the buttons inside onPreExecute covers the double press well. AsyncTask.execute calls onPreExecute synchronously on the UI thread before returning, so the buttons are off before the next queued click is handled. A disabled view probably does not dispatch its click listener from a touch, so the second tap does nothing. When the device is offline no task starts, the buttons are never disabled, and the form stays usable exactly as today.

Closing the form while a request is in flight needs a thought. Today the shared fields survive the close. With my change the task still holds the form and its views. Re-enabling buttons on a dismissed dialog is harmless, and calling dismiss on a form that is no longer showing is skipped by the isShowing check. If the spinner is cancelled by the back key, the task still runs to completion and reports its outcome, as before.

Example one: the user types "tree fell" and taps txt_nikal, and the server answers with InsertImageDataResult holding Success 1 and Exception "Saved". Today the body carries Remark "tree fell" and BitId "1", provided nothing changed the shared fields before the background read. The alert "Saved" then appears over the open form. With the change the same body is sent, but the text is fixed at the press. The form closes before "Saved" appears, and OK restarts MainActivity as before.

Example two: the server answers with an HTML error page. Today the spinner closes, new JSONObject throws, and nothing is shown; the form stays open with both buttons live. With the change the spinner closes, send_failed is shown, and both buttons are active again with "tree fell" still in the box.

A test should pin down several things. Two fast taps on one button must produce one post and one spinner, and that spinner must close. The posted Remark must equal the text at the moment of the press, even if the box is edited during the request. An unparsable reply must show send_failed and re-enable the buttons. A Success 1 reply must leave no form showing when the alert appears. Finally, result must still hold the last body afterwards.

@@ -1,12 +1,13 @@
 /*
  * Shows one card per arji_get_set entry with four label-and-value lines, and lets the user send a
- * remark from a dialog opened by tapping any card. The dialog's views, the chosen BitId in
- * nikal_submit, the spinner dialog3 and the server reply in result are adapter fields shared
- * between the click listeners and GetDataTask_final. As a result, the latest opened dialog and the
- * latest button press decide what is sent. A button press sets nikal_submit, checks connectivity
- * and starts the task; the task shows a spinner, posts JSON on a background thread, then parses
- * the reply on the UI thread. A reply with Success 1 ends in violation_responce, which restarts
- * MainActivity.
+ * remark from a dialog opened by tapping any card. Each dialog keeps its own views, and each
+ * button press starts a GetDataTask_final that is handed that dialog, its remark box, both of its
+ * buttons and the chosen BitId. The task reads the remark on the UI thread, disables both buttons,
+ * shows its own spinner, posts JSON on a background thread, then parses its own reply on the UI
+ * thread. The adapter fields dialog_edit, edit_remark, txt_submit, txt_nikal, nikal_submit,
+ * dialog3 and result still hold the latest form, choice, spinner and reply, but no request reads
+ * them. A reply with Success 1 closes the form and ends in violation_responce, which restarts
+ * MainActivity; any other outcome turns the buttons back on.
  */
 package com.selvotec.selvotec.Adapter;
 
@@ -69,9 +70,11 @@
     public static float total = 0;
     /**
      * Raw body of the last server reply. PostMethod clears it to an empty string before each
-     * request, so an earlier reply is never read again when a request fails.
+     * request, so an earlier reply is never read again when a request fails. Each task parses its
+     * own copy, so one task never acts on the reply of another.
      */
     public String result;
+    // The spinner of the task started last. Each task shows and cancels only its own spinner.
     Dialog dialog3;
     private Activity mContext;
     int cat_a, flag = 0;
@@ -80,6 +83,8 @@
     private HttpGet httpget;
     private HttpResponse resp;
     private StringEntity se;
+    // The form opened last and its views, and the BitId chosen last. Requests do not read these;
+    // every GetDataTask_final carries the form and BitId it was started with.
     Dialog dialog_edit ;
     EditText edit_remark;
     TextView txt_submit,txt_nikal;
@@ -106,53 +111,68 @@
         holder.txt_LiquorQuantity.setText(Html.fromHtml("<font color=" + Weekly_reports_Fragment.main_color + ">" + mContext.getResources().getString(R.string.reson) + " </font><font color=" + Weekly_reports_Fragment.sub_color + "> "+row_list.get(position).getReason() +"</font>"));
         holder.txt_poli_Liquor.setText(Html.fromHtml("<font color=" + Weekly_reports_Fragment.main_color + ">" + mContext.getResources().getString(R.string.remarkss) + " </font><font color=" + Weekly_reports_Fragment.sub_color + "> "+row_list.get(position).getRemarks() +"</font>"));
         holder.txt_total.setText(Html.fromHtml("<font color=" + Weekly_reports_Fragment.main_color + ">" + mContext.getResources().getString(R.string.short_details) + " </font><font color=" + Weekly_reports_Fragment.sub_color + "> "+row_list.get(position).getShortDetails()+"</font>"));
-        // A new Dialog is built on every tap and replaces dialog_edit, edit_remark, txt_submit and
-        // txt_nikal. Nothing from the tapped row is read here or in the request, so every card
-        // opens the same form.
+        // Nothing from the tapped row is read here or in the request, so every card opens the
+        // same form.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog_edit = new Dialog(mContext, R.style.AppTheme);
-                dialog_edit.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                // The transparent window background and no-title feature leave only what
-                // dialog_arji draws itself, shown with the AppTheme style.
-                dialog_edit.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                dialog_edit.setContentView(R.layout.dialog_arji);
-                ImageView img_close = dialog_edit.findViewById(R.id.img_close_up);
-                edit_remark = dialog_edit.findViewById(R.id.edit_remark_a);
-                txt_submit = dialog_edit.findViewById(R.id.txt_submit);
-                txt_submit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        nikal_submit = "2";
-                        // When offline, only Internet_Dialog is shown and no task starts, though
-                        // nikal_submit keeps the new value. The dialog stays open in either case.
-                        if (isNetworkAvailable())  new GetDataTask_final(0).execute();
-                        else Internet_Dialog.showDialog(mContext);
-                    }
-                });
-                txt_nikal = dialog_edit.findViewById(R.id.txt_nikal);
-                txt_nikal.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        nikal_submit = "1";
-                        if (isNetworkAvailable())  new GetDataTask_final(0).execute();
-                        else Internet_Dialog.showDialog(mContext);
-                    }
-                });
-                img_close.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Keeps the soft keyboard hidden as the dialog is cancelled. The typed
-                        // remark is dropped with it, since the next tap builds a fresh dialog.
-                        dialog_edit.getWindow().setSoftInputMode(
-                                WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-                        dialog_edit.cancel();
-                    }
-                });
-                dialog_edit.show();
+                openRemarkDialog();
             }
         });
+    }
+    /**
+     * Builds one remark form. Its dialog, remark box and buttons are captured by its own listeners
+     * and handed to the task each press starts, so a form only ever sends its own remark. The
+     * adapter fields are updated to point at this form but are not read by any request.
+     */
+    private void openRemarkDialog() {
+        final Dialog form = new Dialog(mContext, R.style.AppTheme);
+        form.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // The transparent window background and no-title feature leave only what
+        // dialog_arji draws itself, shown with the AppTheme style.
+        form.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        form.setContentView(R.layout.dialog_arji);
+        ImageView img_close = form.findViewById(R.id.img_close_up);
+        final EditText remark = form.findViewById(R.id.edit_remark_a);
+        final TextView submit = form.findViewById(R.id.txt_submit);
+        final TextView nikal = form.findViewById(R.id.txt_nikal);
+        dialog_edit = form;
+        edit_remark = remark;
+        txt_submit = submit;
+        txt_nikal = nikal;
+        submit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendRemark(form, remark, submit, nikal, "2");
+            }
+        });
+        nikal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendRemark(form, remark, submit, nikal, "1");
+            }
+        });
+        img_close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Keeps the soft keyboard hidden as the dialog is cancelled. The typed
+                // remark is dropped with it, since the next tap builds a fresh dialog.
+                form.getWindow().setSoftInputMode(
+                        WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+                form.cancel();
+            }
+        });
+        form.show();
+    }
+    /**
+     * Starts one request for the given form with the given BitId. When offline, only
+     * Internet_Dialog is shown and no task starts, though nikal_submit keeps the new value. The
+     * form stays open in either case.
+     */
+    private void sendRemark(Dialog form, EditText remark, TextView submit, TextView nikal, String bitId) {
+        nikal_submit = bitId;
+        if (isNetworkAvailable())  new GetDataTask_final(0, form, remark, submit, nikal, bitId).execute();
+        else Internet_Dialog.showDialog(mContext);
     }
     @Override
     public int getItemCount() {
@@ -212,21 +232,41 @@
     }
     /**
      * One task per button press: onPreExecute and onPostExecute run on the UI thread around
-     * PostMethod in doInBackground. Each run replaces the shared dialog3, so onPostExecute cancels
-     * whichever spinner was shown last.
+     * PostMethod in doInBackground. The task owns its form, remark text, BitId, spinner and
+     * reply, so concurrent tasks never cancel or parse each other's state. Both buttons of the
+     * form stay disabled from onPreExecute until the outcome is known.
      */
     class GetDataTask_final extends AsyncTask<Void, Void, Void> {
         String jsonObject;
         String message = "";
         private int API_NO;
-        private GetDataTask_final(int i) {
+        private final Dialog form;
+        private final EditText remarkView;
+        private final TextView submitView, nikalView;
+        private final String bitId;
+        private String remarkText = "";
+        private String reply = "";
+        private Dialog spinner;
+        private GetDataTask_final(int i, Dialog form, EditText remarkView, TextView submitView,
+                                  TextView nikalView, String bitId) {
             this.API_NO = i;
+            this.form = form;
+            this.remarkView = remarkView;
+            this.submitView = submitView;
+            this.nikalView = nikalView;
+            this.bitId = bitId;
         }
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            dialog3 = new SpotsDialog(mContext, mContext.getString(R.string.plzwait));
-            dialog3.show();
+            // Read on the UI thread before the request leaves, so typing during the request does
+            // not change what this request sends.
+            remarkText = remarkView.getText().toString();
+            submitView.setEnabled(false);
+            nikalView.setEnabled(false);
+            spinner = new SpotsDialog(mContext, mContext.getString(R.string.plzwait));
+            dialog3 = spinner;
+            spinner.show();
         }
         @Override
         protected Void doInBackground(Void... params) {
@@ -234,29 +274,32 @@
             return null;
         }
         /**
-         * Builds the JSON body from the remark text read from edit_remark, the stored EmployeeId
-         * under both UserId and EmployeeId, PostTypeId fixed at 26, empty FollowUpDate and
-         * CreatedDate, and BitId from nikal_submit. The body is sent by POST as a UTF-8 string
-         * entity, and the whole response body is kept in result.
+         * Builds the JSON body from the remark text captured in onPreExecute, the stored
+         * EmployeeId under both UserId and EmployeeId, PostTypeId fixed at 26, empty FollowUpDate
+         * and CreatedDate, and BitId from the button that started this task. The body is sent by
+         * POST as a UTF-8 string entity. The whole response body is kept in reply for this task
+         * and copied to result.
          */
         public void PostMethod(Context con, String url) {
+            reply = "";
             result = "";
             try {
                 JSONObject json = new JSONObject();
-                json.put("Remark", edit_remark.getText().toString()); // Remarks
+                json.put("Remark", remarkText); // Remarks
                 json.put("UserId", ApplicationPreferences.getValue("EmployeeId",mContext));
                 json.put("PostTypeId", "26");
                 json.put("EmployeeId", ApplicationPreferences.getValue("EmployeeId",mContext));
                 json.put("FollowUpDate", "");
                 json.put("CreatedDate", "");
-                json.put("BitId", nikal_submit);
+                json.put("BitId", bitId);
                 httppost = new HttpPost(url);
                 se = new StringEntity(json.toString(), "UTF-8");
                 httppost.setEntity(se);
                 client = new DefaultHttpClient();
                 resp = client.execute(httppost);
-                result = EntityUtils.toString(resp.getEntity());
-                Log.e("", "------->" + result);
+                reply = EntityUtils.toString(resp.getEntity());
+                result = reply;
+                Log.e("", "------->" + reply);
             }catch(final UnknownHostException | SocketTimeoutException | HttpHostConnectException | ConnectTimeoutException e) {
                 ((Activity) con).runOnUiThread(new Runnable() {
                     @Override
@@ -270,25 +313,25 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            if (spinner.isShowing()) spinner.cancel();
+            System.out.println("Res : " + reply);
+            boolean sent = false;
             try {
-                if(dialog3.isShowing()) dialog3.cancel();
-                if (dialog3.isShowing()) {
-                    dialog3.cancel();
-                }
-                System.out.println("Res : " + result);
-                // On network failure result is "": the failure is told and the dialog stays open with
-                // the typed remark, so it can be sent again.
-                if (!result.equals("")) {
+                // On network failure reply is "": the failure is told, the buttons come back on
+                // and the dialog stays open with the typed remark, so it can be sent again.
+                if (!reply.equals("")) {
                     // The reply must be an object holding InsertImageDataResult with an integer
-                    // Success and a string Exception. For Success 1 the Exception text is shown by
-                    // violation_responce. For any other value, such as 0, it is shown by
-                    // General_Dialog and the form stays open. A reply that fails to parse is
-                    // caught below with no message shown, after the spinner has already closed.
-                    JSONObject jresponse = new JSONObject(result);
+                    // Success and a string Exception. For Success 1 the form is closed and the
+                    // Exception text is shown by violation_responce. For any other value, such as
+                    // 0, it is shown by General_Dialog and the form stays open. A reply that fails
+                    // to parse is told as a failed send below.
+                    JSONObject jresponse = new JSONObject(reply);
                     JSONObject object = jresponse.getJSONObject("InsertImageDataResult");
                     int success = object.getInt("Success");
                     message = object.getString("Exception");
                     if (success == 1) {
+                        sent = true;
+                        if (form.isShowing()) form.dismiss();
                         violation_responce(message);
                     }else{
                         General_Dialog.showDialog(mContext,message);
@@ -297,6 +340,11 @@
                     General_Dialog.showDialog(mContext, mContext.getString(R.string.send_failed));
                 }
             } catch (JSONException e) {
+                General_Dialog.showDialog(mContext, mContext.getString(R.string.send_failed));
+            }
+            if (!sent) {
+                submitView.setEnabled(true);
+                nikalView.setEnabled(true);
             }
         }
     }
